Formatting dates for the transaction list repeats work on every value. A timestamp with a time of day makes the device's default time zone get resolved twice, and choosing its text format re-tests the same two facts several times. A day header for any day but today builds yesterday's date at least once, and twice when the value really is from yesterday. This probably runs for each row or day group while the list is being built, so it should cost less. Every resulting text must stay exactly as it is now, including around New Year and for midnight values.

Both date methods are probably called for every row or day group while the list is mapped, so anything they do twice is multiplied by the length of the history. In formatDateTime, LocalDate.now() resolves the default time zone internally to find the current date. For a value with a time of day, the zoneId argument then calls ZoneId.systemDefault() and resolves the same zone again. In formatDayHeader, the "yesterday" condition calls today.minusDays(1) once for the day of the year, and a second time for the year check when the day numbers match.

For the timestamps, I resolve the zone once into deviceZone and pass it to LocalDate.now(deviceZone). The overload without arguments uses the system clock in the default zone, so the current date is the same. The timed case then reuses deviceZone for formatting. A midnight value still resolves the zone once, as it does today, and still passes null to formatWithPattern, so it gains nothing there but loses nothing either. One lookup also means that the year comparison and the formatting can no longer use two different zones if the device setting changes between them.

The pattern selection tests isStartOfDay and isSameYear in up to four combined conditions, followed by an else that cannot be reached because those four already cover every combination. A nested if makes one decision on each boolean and keeps the same four pattern strings. This is a much smaller saving than the zone lookup, but it is on the same path and makes the choice easier to check.

For the day header, the condition really asks how many calendar days separate two dates. Subtracting transactionDate.toEpochDay() from today.toEpochDay() answers that with integer arithmetic and creates no intermediate LocalDate. A result of 0 means today and 1 means yesterday. The current pair of checks, equal day of year plus isSameYear, identifies a single calendar date, assuming isSameYear compares calendar years as its name says. The two forms therefore agree. Storing today.minusDays(1) in a local would remove the second call, but it would still build a date for every header, even for a value from today, which the present first condition avoids.

Two dates show that the header logic holds. If today is 1 January 2025 and the value is from 31 December 2024, the present code compares day 1 with day 366 and moves on. It then steps back to 31 December 2024 and matches both the day number and the year, so it returns the yesterday string. The new code subtracts epoch day 20088 from 20089, gets 1 and returns the same string. If today is 10 March 2025 and the value is from 10 March 2023, both dates are day 69, but the year check rejects "today" and day 68 rejects "yesterday". The new difference is 731, so neither label applies there either. A date in the future gives a negative difference and also matches neither label, as it does now.

For the timestamps, take 14:05 in an earlier year. The present lines reject three conditions before the fourth selects "d MMMM yyyy, EEEE, HH:mm", and the zone is resolved twice. The new lines reach the same pattern after two decisions and resolve the zone once. A value at 00:00:00 in the current year still gets "d MMMM, EEEE" and a null zone.

I considered keeping the formatted text between calls, but that would need invalidation at midnight and on locale or zone changes. It would also add mutable state for results that depend on the clock. The formatting itself probably remains the largest cost, and I leave it alone because replacing formatWithPattern could alter the output. The signatures stay the same, so mappers such as LoanScreenMapper, which holds this class as its resourceProvider, need no change.

Tests should build their dates relative to the current date, since neither method accepts a clock. They should pin down today, yesterday, tomorrow and the same day number in another year for the header. For the timestamps they should cover all four combinations of midnight or timed and same or other year. The New Year step can only run through formatDayHeader when the clock is at 1 January, so the epoch-day difference for that pair deserves its own check. The comment on formatDayHeader also has to change, because it describes the minusDays(1) comparison.

@@ -117,21 +117,21 @@
      * EEEE, HH:mm", and midnight in another year uses "d MMMM yyyy, EEEE".
      */
     override fun formatDateTime(date: ZonedDateTime): String {
-        val today = LocalDate.now()
+        // The default zone is resolved once and serves both the current date and the formatting.
+        val deviceZone = ZoneId.systemDefault()
+        val today = LocalDate.now(deviceZone)
 
         // Nanoseconds are not checked, so 00:00:00.5 still counts as the start of the day.
         val isStartOfDay =
             (date.hour == 0 && date.minute == 0 && date.second == 0)
         val transactionDate = date.toLocalDate()
-        // today comes from LocalDate.now(), which reads the system clock in the default time zone.
+        // today is the system clock's date in deviceZone; transactionDate keeps the zone of date.
         val isSameYear = today.isSameYear(transactionDate)
 
-        val pattern = when {
-            isStartOfDay && isSameYear -> "d MMMM, EEEE"
-            isStartOfDay && !isSameYear -> "d MMMM yyyy, EEEE"
-            !isStartOfDay && isSameYear -> "d MMMM, EEEE, HH:mm"
-            !isStartOfDay && !isSameYear -> "d MMMM yyyy, EEEE, HH:mm"
-            else -> "d MMMM yyyy, EEEE, HH:mm"
+        val pattern = if (isStartOfDay) {
+            if (isSameYear) "d MMMM, EEEE" else "d MMMM yyyy, EEEE"
+        } else {
+            if (isSameYear) "d MMMM, EEEE, HH:mm" else "d MMMM yyyy, EEEE, HH:mm"
         }
 
         // Date-only values pass a null zone, while timed values pass the device's default zone;
@@ -139,27 +139,29 @@
         // locale is.
         return date.formatWithPattern(
             pattern = pattern,
-            zoneId = if (isStartOfDay) null else ZoneId.systemDefault()
+            zoneId = if (isStartOfDay) null else deviceZone
         )
             .lowercase(Locale.ROOT)
     }
 
     /**
-     * The day of the year is always paired with a year check, so the same day number in another
-     * year is not "today". On the first day of a year, minusDays(1) moves to the last day of the
-     * previous year, so both parts of the "yesterday" test compare against that previous year.
+     * "Today" and "yesterday" depend on the number of calendar days between the value and the
+     * current date, so the same day number in another year is not "today". On the first day of a
+     * year, the last day of the previous year is one day back and counts as "yesterday".
      */
     override fun formatDayHeader(date: ZonedDateTime): String {
         val today = LocalDate.now()
         val transactionDate = date.toLocalDate()
+        // Epoch days are plain numbers, so no intermediate date is created for each header.
+        // The difference is negative for a date in the future.
+        val daysAgo = today.toEpochDay() - transactionDate.toEpochDay()
 
         return when {
-            today.dayOfYear == transactionDate.dayOfYear && today.isSameYear(transactionDate) -> {
+            daysAgo == 0L -> {
                 getString(AccountComponent.today)
             }
 
-            today.minusDays(1).dayOfYear == transactionDate.dayOfYear &&
-                    today.minusDays(1).isSameYear(transactionDate) -> {
+            daysAgo == 1L -> {
                 getString(AccountComponent.yesterday)
             }
 
